The coupon tests only ever request one day, three days ahead, on which the first of the coupon's two matches kicks off. A match list that picked matches by the wrong day rule could still pass, for example one that kept everything up to the requested date.

The tests should also cover the day of the second match, where only that match belongs in the day's list while the coupon stays whole. They should also cover a day between the two kick-offs, on which no match may be listed. The existing checks must stay as they are.

The coupon stored for these tests has two matches: 5009, which falls on the day three days ahead, and 5011, three days after that. The helper resultsUntilSuccess builds its CouponRefreshRequest with date = inThreeDays, and that date is fixed inside the helper. Every test that goes through it therefore asks for the same day. The only check on the day's list is that matchesForDate holds 5009, for the one day on which 5009 kicks off.

That single check is weaker than it looks. Suppose the day filter kept every match that kicks off on or before the requested date. For the day three days ahead it would return 5009 and leave out 5011, which is exactly the expected list. A filter that simply took the first match of the coupon would pass as well. A rule that lets later matches through, such as on or after, fails today, because it would return 5009 and 5011.

Asking for the second match's day closes that gap. With a request for the day six days ahead, the correct list is 5011 alone. The on-or-before rule returns 5009 and 5011, and the first-match rule returns 5009, so both fail. Together with the existing case, each match is then expected on its own day and absent from the other's.

The day in between matters for a different reason. Four days ahead neither match kicks off, so the correct list of matches is empty. An implementation that falls back to the nearest match day when it finds nothing would satisfy both match days and still show a wrong list here. The on-or-before rule would also show itself, since it would list 5009.

What the interactor sends for such a day is less certain. It is probably either a CouponResult.Success whose matchesForDate is empty or CouponResult.NoCoupon, and the lines I am working from do not settle which. I do not want to turn a guess into a requirement, so the test collects whatever successes arrive and requires that none of them lists a match. It also requires at least one result, because otherwise a silent stream would pass without having shown anything.

To request other days, the helper needs to accept the date. I give resultsUntilSuccess a second parameter, date, which defaults to inThreeDays, and pass it on to the CouponRefreshRequest. A call that gives only waitMs sends the same request as before, so the existing checks keep their meaning and their call sites need no change. Writing a second helper for the other days would repeat the subscription and the polling for the sake of one argument. The KDoc gains a sentence on the new parameter, and the header comment, which describes one success test and one ad-free test, has to be brought up to date.

I also considered sending two requests on one subscription, first for one day and then for the other. That would resemble a user moving between days, but it makes the result harder to interpret: a late success for the first day could be taken for the answer to the second. One request per test keeps the last result tied to the day it was asked for, and a failure points at one day only.

The new dates are computed the same way as inThreeDays, from LocalDate.now(ZoneOffset.UTC), with plusDays(4) and plusDays(6). If today is 10 March in UTC, the existing value is 2025-03-13 for the year 2025, the quiet day is 2025-03-14 and the second match's day is 2025-03-16. Using the same zone and the same text form means the new cases depend on nothing about dates that the present case does not already depend on. They share its small exposure to a run that crosses midnight UTC, and I leave that as it is.

For the day six days ahead, the test should pin down more than the filtered list. It also checks that the coupon id is stryktipset-1 and that matchesOrdered still holds 5009 and then 5011. The requested day should narrow only matchesForDate, and a coupon cut down to the day's matches would be a separate mistake that the day's list alone cannot reveal. The existing day-three assertions stay untouched.

The cost is mostly in waiting time. The second match's day can return as soon as its success arrives, within a limit of 15 seconds. The quiet day gets 5 seconds, and it uses all of them only if no success comes, because the helper keeps polling until it sees one or the time runs out. That wait is useful, since it gives a wrongly filled success time to arrive and fail the test.

@@ -1,8 +1,10 @@
 /*
  * Checks the coupon interactor from the app's container against a coupon written straight into
- * shared preferences, not fetched. One test waits for a success and checks the coupon's ordered
- * matches and the subset on the requested day; the other first makes the user ad-free and checks
- * that only no-coupon results arrive. Each test calls storeCoupon before resultsUntilSuccess,
+ * shared preferences, not fetched. Two tests wait for a success and check the coupon's ordered
+ * matches and the subset on the requested day, once for the day of each match. Another asks for a
+ * day on which neither match kicks off and checks that none is listed. The last first makes the
+ * user ad-free and checks that only no-coupon results arrive. Each test calls storeCoupon before
+ * resultsUntilSuccess,
  * because the interactor reads the stored records once a refresh request is emitted. The class
  * rule serves the matches the coupon refers to.
  */
@@ -70,6 +72,16 @@
      * three days later, is in the coupon but not in that day's list.
      */
     private val inThreeDays = LocalDate.now(ZoneOffset.UTC).plusDays(3).toString()
+    /**
+     * The UTC day after inThreeDays, in the same form: it lies between the two kick-offs, so no
+     * match of the coupon falls on it.
+     */
+    private val inFourDays = LocalDate.now(ZoneOffset.UTC).plusDays(4).toString()
+    /**
+     * The UTC day six days ahead, in the same form: match 5011 falls on it, while 5009 has kicked
+     * off three days earlier.
+     */
+    private val inSixDays = LocalDate.now(ZoneOffset.UTC).plusDays(6).toString()
 
     /**
      * Writes one record under the coupon's id, encoded with the app's lenient JSON; closesAt three
@@ -91,12 +103,13 @@
     /**
      * Subscribes before emitting the request so no early result is missed, then polls until a
      * Success shows up or waitMs passes, and returns every result seen; a timeout does not fail
-     * here, the caller's checks do.
-     */
-    private fun resultsUntilSuccess(waitMs: Long): List<CouponResult> {
+     * here, the caller's checks do. The request asks for date, which is the day of match 5009
+     * unless the caller names another.
+     */
+    private fun resultsUntilSuccess(waitMs: Long, date: String = inThreeDays): List<CouponResult> {
         val interactor = kodein.instance<CouponInteractor>()
         val results = interactor.observeCouponResultUpdates().test()
-        interactor.emitCouponRefreshRequest(CouponRefreshRequest(date = inThreeDays, isRefresh = false))
+        interactor.emitCouponRefreshRequest(CouponRefreshRequest(date = date, isRefresh = false))
         // The stored coupons are read and their matches fetched off the main thread.
         val deadline = System.currentTimeMillis() + waitMs
         // Waiting for one more value than already seen returns as soon as any new result arrives,
@@ -123,6 +136,38 @@
         // Only the match kicking off on the requested date remains: 5009 in three days, not 5011
         // in six.
         assertEquals(listOf(5009L), result.matchesForDate.map { it.first.id })
+    }
+
+    @Test
+    fun theCouponShowsItsLaterMatchOnThatMatchsDay() {
+        storeCoupon()
+
+        val result = resultsUntilSuccess(15_000, inSixDays).last() as CouponResult.Success
+
+        assertEquals("stryktipset-1", result.couponRecord.id)
+        // The requested day narrows only matchesForDate; the coupon itself keeps both matches.
+        assertEquals(listOf(5009L, 5011L), result.couponMatches.matchesOrdered.map { it.first.id })
+        // 5009 kicks off before the requested date, so a filter that keeps everything up to that
+        // date fails here.
+        assertEquals(listOf(5011L), result.matchesForDate.map { it.first.id })
+    }
+
+    @Test
+    fun aDayBetweenTheKickOffsListsNoMatch() {
+        storeCoupon()
+
+        val results = resultsUntilSuccess(5_000, inFourDays)
+
+        // At least one result must arrive, so an empty stream does not pass the next check
+        // vacuously.
+        assertTrue(results.isNotEmpty())
+        // Whether the day gives a Success without matches or no coupon at all is left open here;
+        // what must not happen is that a match of another day is listed.
+        val successes = results.filterIsInstance<CouponResult.Success>()
+        assertEquals(
+            emptyList<Long>(),
+            successes.flatMap { success -> success.matchesForDate.map { it.first.id } },
+        )
     }
 
     @Test
